When a holder carries a metadata Bundle, artwork goes into it at whatever size the caller supplies, and bitmaps copied from existing metadata keep their full size too. A cover image several thousand pixels wide makes the metadata far heavier than a notification or remote display needs. Let a caller set a maximum pixel size for the artwork. The limit should cover bitmaps already stored as well as those added later, keep proportions, and leave the source metadata untouched. A maximum that is not positive should be rejected. Holders without a limit must behave as they do today.

In the metadata role the payload is a Bundle, and putBitmap is the method that puts artwork into it. Today it makes one check: if MediaMetadataCompat.e knows the key and its type code is not 2, it throws IllegalArgumentException. After that, the bitmap goes into putParcelable exactly as it came in. Nothing looks at width or height, so the caller alone decides how heavy the metadata becomes.

The constructor that takes a MediaMetadataCompat has the same gap from the other side. It copies metadata.b into a new Bundle, so any large artwork in the source arrives in the copy at full size. A limit that only affects later putBitmap calls would therefore miss the images that were there first. Both routes have to respect the same maximum.

The cost is easy to see from the numbers. A 3000 by 2000 bitmap at four bytes per pixel takes 24,000,000 bytes, while the same picture at 320 by 213 takes 272,640. Metadata like this is probably handed on to a media session and drawn quite small, so most of those pixels serve no purpose there. I infer that use from the types, and it is still worth checking which screens want the larger image before anyone chooses a limit.

I add a method, limitBitmapSize, which a caller invokes on a holder whose payload is a Bundle. It remembers the maximum in a private field, maxBitmapSize, and goes through the Bundle once to shrink what is already too large. From then on putBitmap passes each non-null bitmap through the same scaling function. One call covers both routes, and the arithmetic lives in one place.

A constructor taking the metadata and a maximum would look natural, but it fits this class badly. Callers already build holders with a payload followed by an integer tag, for example new TaggedHolder(this, 20). A second two-argument form whose integer means pixels would be easy to misread, and overload resolution would silently prefer it for a MediaMetadataCompat argument. A named method avoids that, and it also works for a holder that starts with an empty Bundle.

I also consider limiting by byte count rather than by dimensions. The byte count depends on the bitmap's config, so the same picture could pass in one format and be shrunk in another. A pixel limit is easier to choose and to predict, because a caller usually knows the size at which the artwork is drawn. The limit applies to the longer side, so neither side can exceed it.

The scaling function multiplies each side by the maximum and divides by the longer side, using Long arithmetic so that the product cannot overflow. With a limit of 320, the 3000 by 2000 bitmap is stored by putBitmap at 3000 by 2000 under the present lines. Under the new lines the longer side becomes exactly 320, and the shorter becomes 2000 * 320 / 3000, which integer division rounds down to 213. A 320 by 200 bitmap under the same limit is not above it, so the same instance is stored in both cases.

Very thin images need care. For a 4000 by 5 bitmap and a limit of 320, the shorter side works out as 5 * 320 / 4000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so this image becomes 320 by 1. Its proportions are then slightly off, which is better than an exception for an unusual but legal input.

The original bitmaps must not be recycled after scaling. The constructor copies the mapping, not the pixels, so the source metadata may still refer to the same Bitmap objects. Replacing an entry in the copied Bundle leaves the source's own mapping alone, and leaving the old bitmap usable keeps its pixels safe as well. I record this in the constructor's comment, because freeing the large image would otherwise look like a tempting improvement.

The field uses 0 to mean that no limit is set, and the scaling function returns the bitmap it was given in that case. A holder that never calls limitBitmapSize therefore stores the same instance as before, and a null bitmap still goes in as null. The key check in putBitmap stays first, so a wrong key fails with the same message before any scaling work happens. Because 0 has this internal meaning, limitBitmapSize throws IllegalArgumentException for a maximum of zero or less, so that a miscalculated size does not quietly switch the limit off.

Inside limitBitmapSize the cast to Bundle comes before the assignment, so a holder in another role fails on the cast and keeps its state. The loop walks over a list made from keySet, since it replaces entries as it goes, and it skips every value that is not a Bitmap. Calling the method again with a smaller maximum shrinks the artwork further. A larger maximum only affects bitmaps added afterwards, because the discarded detail is gone, and the method's comment says so. The comment at the top also has to change: it says that all other state lives in the objects behind payload, and the limit is now an exception to that.

A test should build a holder from metadata with a 3000 by 2000 bitmap, set a limit of 320, and expect 320 by 213 in the holder's Bundle while the source metadata still returns the original, not recycled. It should then add another large bitmap through putBitmap and expect the same cap. Further cases are a 320 by 200 bitmap that stays the same instance, the 4000 by 5 bitmap that becomes 320 by 1, a null bitmap, and text entries that survive the call. Limits of 0 and -1 should throw, and a holder with no limit should keep the exact instance it was given.

@@ -4,8 +4,9 @@
  * Bundle, a HomeFragment, a future or continuation, an image loader, a WorkDatabase or an
  * analytics receiver. Calling a method whose cast does not match the constructor that was used
  * throws ClassCastException. The tag is read directly only by the HTTP callbacks o and x and by
- * the tag-only constructor. Other state lives in the objects that payload refers to, and the
- * methods change that state in place.
+ * the tag-only constructor. Apart from the bitmap size limit of the metadata role, which is kept
+ * in a field here, other state lives in the objects that payload refers to, and the methods change
+ * that state in place.
  */
 package app.tagged
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kr.co.branetor.kplayer.R
@@ -86,6 +88,12 @@
     var payload: Any? = null
 
     /**
+     * Largest width or height, in pixels, of a Bitmap stored in a metadata Bundle; 0 means that no
+     * limit is set. limitBitmapSize() sets it and putBitmap() applies it; other roles ignore it.
+     */
+    private var maxBitmapSize: Int = 0
+
+    /**
      * Leaves payload null; the Boolean is never read and only separates this signature from
      * constructor(tag: Int).
      */
@@ -160,7 +168,8 @@
 
     /**
      * Bundle(metadata.b) copies the mapping, so later putBitmap/putString calls edit the copy and
-     * leave the source metadata's bundle as it was.
+     * leave the source metadata's bundle as it was. The Bitmap objects may be shared with the
+     * source, so limitBitmapSize replaces oversized ones in the copy and never recycles them.
      */
     constructor(metadata: MediaMetadataCompat) {
         tag = 6
@@ -204,14 +213,38 @@
 
     /**
      * MediaMetadataCompat.e maps known keys to a type code; a known key whose code is not 2 is
-     * rejected, while keys absent from the map accept a Bitmap freely.
+     * rejected, while keys absent from the map accept a Bitmap freely. A bitmap above the limit
+     * set by limitBitmapSize is stored as a scaled copy.
      */
     fun putBitmap(s1: String, bitmap: Bitmap?) {
         val e1 = MediaMetadataCompat.e
         if (e1.containsKey(s1) && (e1.get(s1) as Int) != 2) {
             throw IllegalArgumentException("The " + s1 + " key cannot be used to put a Bitmap")
         }
-        (payload as Bundle).putParcelable(s1, bitmap)
+        val fitted = if (bitmap != null) scaleToFit(bitmap, maxBitmapSize) else null
+        (payload as Bundle).putParcelable(s1, fitted)
+    }
+
+    /**
+     * Caps both sides of every Bitmap in the metadata Bundle at maxSize pixels. Oversized bitmaps
+     * already stored are replaced by scaled copies, and putBitmap applies the same cap from then
+     * on. A later call with a larger maxSize does not bring back detail that was scaled away.
+     */
+    fun limitBitmapSize(maxSize: Int) {
+        if (maxSize <= 0) {
+            throw IllegalArgumentException("The maximum bitmap size must be positive, but was " + maxSize)
+        }
+        // The cast comes before the assignment, so a holder in another role fails unchanged.
+        val bundle = payload as Bundle
+        maxBitmapSize = maxSize
+        // Walks a snapshot of the keys because entries are replaced inside the loop.
+        for (key in bundle.keySet().toList()) {
+            val bitmap = bundle.get(key) as? Bitmap ?: continue
+            val fitted = scaleToFit(bitmap, maxSize)
+            if (fitted !== bitmap) {
+                bundle.putParcelable(key, fitted)
+            }
+        }
     }
 
     /**
@@ -890,6 +923,21 @@
     }
 
     companion object {
+        /**
+         * Returns bitmap itself when maxSize is 0 or neither side exceeds it; otherwise returns a
+         * copy whose longer side is maxSize. For example, 3000x2000 with maxSize 320 gives 320x213.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longest = max(bitmap.width, bitmap.height)
+            if (maxSize == 0 || longest <= maxSize) {
+                return bitmap
+            }
+            // Long arithmetic avoids overflow, and the floor of 1 keeps very thin images valid.
+            val width = max(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+            val height = max(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmStatic
         fun loadAd(context: Context, adRequest: q6.f_2, callback: k7.a_2) {
             kj_2.a(context)
